A one-key conference join cannot be called off once it starts. The action first waits for a network status and then for the login settings. If the user backs out during either wait, the join still goes ahead and can pull them into a conference they no longer want.

Callers should be able to give up a join they started. If the SDK has not yet been asked to join, it must never be asked, and the caller's callback must stay silent. If it has, the result should arrive as usual, and the caller must be told it was too late. Callers who never cancel should notice no difference.

A one-key join passes through two waits before the SDK hears about it. checkNetwork subscribes to the network status, and joinByRandom subscribes to the login settings. Both deliver on the main thread, and only after the second one does joinWithLoginSetting call joinConfByRandom2. Until that call there is nothing in the SDK to stop, so the action itself is the only place where a join can still be given up cleanly.

The reason it cannot be given up today is simple: both subscribe calls return a handle, and both handles are dropped. Once userJoin has run, nothing in the action refers to the pending work. A caller that holds the action has no means of telling it that the user has left, and the next status or login setting carries the join forward regardless.

The handles are therefore what I need to keep. Since there are two of them, created at different moments, I collect them in one CompositeDisposable from the RxJava 3 library whose Android scheduler is already in use here. It has a property that suits this flow: once disposed, it also disposes whatever is added later. If a cancel lands between the two waits, the second subscription ends as soon as it is added, with no extra check in joinByRandom.

A plain flag tested inside each consumer would be the obvious alternative. It would stop the join, but the streams would stay subscribed and keep the action and the caller's callback reachable for as long as they live. The comment on checkNetwork says that every emission with a network present starts a join, so these streams may well emit more than once. Ending the subscriptions deals with the first emission and all later ones together.

The harder question is what cancelling means after the request has gone out. Swallowing the result at that point would be wrong: the SDK could put the user in a conference while the caller hears nothing and no screen follows. So I set handedToSdk immediately before joinConfByRandom2, and a cancel that finds it set returns false and leaves the callback working. The caller then knows a result is still due and can decide what to do with it.

A late cancel still disposes the subscriptions. The result of the running join comes back through JoinCallback, which does not depend on them, so nothing is lost. What it prevents is a further network status or login setting starting another join after the caller has said it wants none.

When the cancel is in time, the method returns true and the callback should stay quiet. Disposal covers the error handlers of the two streams, but not failures already posted to the main thread. The comment in userJoin says the argument failures are posted rather than called directly, and the network failure is probably posted in the same way when no network is found. Each of those posted methods calls the callback as soon as it runs, so a cancel in the same turn of the main loop would be followed by a failure message. The three notify methods therefore look at a cancelled flag first.

I keep that flag separate from the disposed state on purpose. After a late cancel the subscriptions are disposed but the join is not cancelled, and a posted failure should then reach the caller just as it does now. Reading isDisposed in the notify methods would blur those two cases.

Take a join with conference id "123456789" where the network status arrives as true and the user leaves before a login setting does. Under the present lines the setting arrives later, joinWithLoginSetting runs, and the SDK is asked to join. With the new behaviour, the cancel disposes the login settings subscription, returns true, and joinConfByRandom2 is never reached. If the user leaves just after that call instead, handedToSdk is already true, the cancel returns false, and the callback still gets its success or failure.

A second example is an invalid id such as "12a", which userJoin rejects by posting notifyConfIdInvalid. If the caller cancels before the main thread gets to it, today's method would call onFailed with the Common_Api_ArgsError code anyway. With the flag set it returns without touching the callback. Without a cancel the flag is false and the same code and text go out as before.

Calling userJoin on an action that has already been cancelled also needs an answer. It would otherwise run its checks, perhaps report a failure, and then subscribe to something that is disposed at once, leaving the caller waiting for nothing. I make it return at the top with a log line. As far as I know, the open API implementation creates a fresh action for each join and calls userJoin on it straight away, so this fits how actions are used and changes nothing there. To offer cancelling to its own users, that code would have to hold on to the action, which is a separate step.

Some limits belong in the method's comment rather than in code. By the time the login settings are awaited, joinByRandom has already set the speaker option, initialised TupManager and released the login API. I do not undo any of that, because I know of no safe reverse for it here, and moving it later would alter the order for every normal join. I also send nothing to the notification provider on cancel, since its join reports describe successes and failures and a new kind of record could surprise whatever consumes them.

On threading, both waits are observed on the main thread, so the flags are read and written there as long as cancelling happens there too. I state that as a requirement instead of adding locks, which would suggest a guarantee about other threads that the rest of the flow does not give. One thing still has to be checked: if either source throws after its subscription is disposed, RxJava sends the error to its global handler, so the app probably wants one installed if it has none.

Tests should pin down the boundary. With a subject standing in for each stream, a cancel before the network status and another before the login setting should both return true, leave the SDK uncalled and leave the callback untouched, even if the subject emits afterwards. A cancel after the SDK call should return false, still let the JoinCallback result through, and let no later emission trigger another SDK call. A posted argument failure followed by a cancel should stay silent, and the same failure without a cancel should arrive with its present code and message.

@@ -31,6 +31,7 @@
 import prinovia.JoinConfHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import app.avatar.PermissionUtil;
 import app.avatar.PreMeetingCheck;
@@ -77,6 +78,24 @@
     public final LinkConfParam confParam;
     public final CallbackWithError<Void> callback;
     public final boolean useCloudLink;
+
+    /**
+     * The network check and the wait for login settings, kept so that cancelJoin can end them.
+     * Once disposed, it also disposes anything added later, so a cancelled action cannot start
+     * waiting again.
+     */
+    private final CompositeDisposable pendingSteps = new CompositeDisposable();
+
+    /**
+     * Set just before the SDK is asked to join. From then on the SDK decides the outcome.
+     */
+    private boolean handedToSdk;
+
+    /**
+     * Set only when cancelJoin came in time. Failures already posted to the main thread check it
+     * and stay silent.
+     */
+    private boolean cancelled;
 
     public RandomJoinConfAction(ConfJoinParam confParam, CallbackWithError<Void> callback) {
         // Because of this cast, any ConfJoinParam that is not a LinkConfParam throws
@@ -89,6 +108,10 @@
     }
 
     private void notifyNetworkDisconnected() {
+        // The join may have been cancelled after this failure was posted.
+        if (cancelled) {
+            return;
+        }
         callback.onFailed(ErrorCode.Common_Network_Disconnected.getCode(),
                 ErrorCode.Common_Network_Disconnected.getMessage());
     }
@@ -113,6 +136,12 @@
      * 一键入会
      */
     public void userJoin() {
+        // After cancelJoin, whatever it returned, this action starts nothing and reports nothing.
+        if (pendingSteps.isDisposed()) {
+            CrashReporter.reportInfo(TAG, "userJoin ignored since the action was cancelled");
+            return;
+        }
+
         // This first failure calls the callback directly, while the later argument failures are
         // posted to the main thread.
         if (NativeSDK.getConfMgrApi().isInConf() || PrivateApiFactory.getCallApi().isInCall()) {
@@ -158,12 +187,41 @@
     }
 
     /**
+     * Gives up the join that userJoin started. Call it on the main thread, where both waits
+     * deliver their results.
+     * <p>
+     * While the action still waits for the network status or the login settings, the wait ends, the
+     * SDK is never asked to join, and the callback is not called any more. Nothing is sent to the
+     * notification provider, since a cancelled join is neither a success nor a failure. What
+     * joinByRandom has already done, such as releasing the login API, is not undone.
+     * <p>
+     * Once the SDK has the request, it cannot be taken back here. Its result then reaches the
+     * callback as usual, and the caller has to deal with it.
+     *
+     * @return true if the SDK was never asked to join, false if the cancel came too late
+     */
+    public boolean cancelJoin() {
+        // Disposed in both cases, so that a later status or login setting cannot start another
+        // join.
+        pendingSteps.dispose();
+
+        if (handedToSdk) {
+            CrashReporter.reportInfo(TAG, "cancel came too late, the sdk already has the join");
+            return false;
+        }
+
+        cancelled = true;
+        CrashReporter.reportInfo(TAG, "join conf cancelled before it reached the sdk");
+        return true;
+    }
+
+    /**
      * Each status the stream emits is handled on the main thread by onNetworkChecked, so each
-     * emission with a network present starts a join.
+     * emission with a network present starts a join, until cancelJoin ends the subscription.
      */
     public final void checkNetwork() {
         // An error on the network stream is logged and reported to the callback as a failure.
-        PreMeetingCheck.getInstance().observeNetworkStatus()
+        pendingSteps.add(PreMeetingCheck.getInstance().observeNetworkStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNetworkChecked, throwable -> {
                     CrashReporter.reportWarning(TAG,
@@ -171,7 +229,7 @@
                     if (callback != null) {
                         notifyNetworkDisconnected();
                     }
-                });
+                }));
     }
 
     @SuppressLint("CheckResult")
@@ -198,9 +256,9 @@
 
         // The login API is released before the join. Each login setting the cache emits then runs
         // joinWithLoginSetting on the main thread, and an error on the stream ends in a
-        // common-error failure.
+        // common-error failure. After cancelJoin neither of them happens.
         SdkFacade.getLoginApi().release();
-        LoginSettingCache.getInstance(AppUtils.getApplication()).observe()
+        pendingSteps.add(LoginSettingCache.getInstance(AppUtils.getApplication()).observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginSetting -> joinWithLoginSetting(param, loginSetting),
                         e -> {
@@ -209,7 +267,7 @@
                                 callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(),
                                         SDKERR.UISDK_COMMON_ERROR.getDescription());
                             }
-                        });
+                        }));
     }
 
     private void joinWithLoginSetting(ConfJoinByRandomParam param,
@@ -231,6 +289,9 @@
         param.setServerPort(SdkInitializer.getConfig().getServerPort())
                 .setServerUrl(SdkInitializer.getConfig().getServerAddress())
                 .setIsNeedSmsVerify(ConfUI.getAutoRegisterConfig().isNeedSmsVerify());
+        // From here on cancelJoin is too late. The flag is set before the call, so it already
+        // holds if the SDK answers at once.
+        handedToSdk = true;
         PrivateApiFactory.getConfMgrApi().joinConfByRandom2(param, new JoinCallback(this));
     }
 
@@ -304,11 +365,18 @@
     }
 
     private void notifyConfIdInvalid() {
+        // As in notifyNetworkDisconnected, a cancel may have come after the post.
+        if (cancelled) {
+            return;
+        }
         callback.onFailed(ErrorCode.Common_Api_ArgsError.getCode(),
                 ConfErrorCode.JOIN_CONF_CONF_ID_INVALID.getErrorDesc());
     }
 
     private void notifyRandomInvalid() {
+        if (cancelled) {
+            return;
+        }
         callback.onFailed(ErrorCode.Common_Api_ArgsError.getCode(), "Random只能由字母或数字组成！");
     }
 
